When the business list on the select-business screen fails to load, the user gets no feedback at all. An HTTP error, an empty or unparseable body, a rejected status, a network failure or an expired session all leave the same silent, empty list. A tap that cannot be matched back to a loaded business crashes the screen.

Each of these cases should tell the user, briefly and in the app's language, what went wrong. The rows already loaded should be kept, and a bad pick should leave the screen open instead of crashing it.

The screen fires one request in onCreate and depends entirely on its success callback. In the current callbacks only onSuccess does anything. onFailure and onSessionTimeOut are empty bodies, and the javadoc above getAllFanliBusiness says so directly: the failure and session-timeout callbacks do nothing. Inside onSuccess, a status that fails Utils.checkStatus also falls through with no else branch. So every unhappy path ends in the same state: an empty RecyclerView and no hint of why. Whoever opened this screen from the declaration flow with startIntent has no way to tell "no merchants" apart from "the request broke".

There are several distinct failure shapes here, and I want each one to produce a message.

The first is the HTTP layer itself. onSuccess receives a retrofit Response and immediately passes response.body() to GsonUtil.getStatus. For a non-2xx answer, retrofit leaves body() null. Whatever getStatus does with null, probably throwing or returning something that fails the check, the user sees nothing. I check response.isSuccessful() and a null body first, and show a message that includes response.code(). That makes an HTTP 500 distinguishable from a logical rejection without exposing anything sensitive.

The second is a well-formed response whose status fails Utils.checkStatus. Today that is a silent no-op. It gets an else branch with a generic "load failed, try later" toast. I deliberately do not try to pull a server message out of the body. GsonUtil has no message accessor that this file already uses, and I do not want to invent one.

The third is parsing. GsonUtil.getDataObject(...).toString() and the array factory on HpmFanlideSelectBusinessInfo can fail on a malformed data block. Because onSuccess declares throws Exception, that exception presumably propagates into HttpCall, where I cannot tell how it is handled. I wrap only the parse in a try/catch and declare businesses before it. On failure I show a parse-error toast and return. Nothing has been appended to list at that point, so the shared list the adapter holds stays exactly as it was. That matters because list is also the adapter's source: a partial append followed by the trailing "其他商户" entry would leave a duplicated or truncated list behind.

The fourth and fifth are the empty callbacks. onFailure gets a network-failure toast. Before that, I return early if call.isCanceled(), since a cancelled call is not something the user should be warned about. I keep the text fixed rather than appending t.getMessage(), because raw exception strings are not meant for end users. onSessionTimeOut gets a "session expired, please log in again" toast. I do not try to trigger a re-login from here. The base class's login hooks, onLoginSuccess and onLoginFail, are empty overrides in this class, and wiring a login flow is a separate concern from reporting the error.

The last place is the item click. The adapter converts the tapped filtered row into an index in list, and the activity calls list.get(position) unconditionally. Filtering runs asynchronously, and the success callback appends to the same list the adapter filters. A row the adapter cannot match therefore probably comes back as -1 from an indexOf, and list.get(-1) throws IndexOutOfBoundsException and takes the activity down. I guard position < 0 || position >= list.size(), show "the selected merchant is invalid, please choose again", and return without calling setResult or finish. The existing comment about a filtered single row reporting 1 stays true, because a valid index still passes the guard untouched.

All messages go through one small helper that wraps Toast.makeText. It checks isFinishing() first, because a late network callback can arrive after the user has already pressed back, and a toast then would describe a screen that is gone. Retrofit on Android delivers callbacks on the main thread by default, so HttpCall's listener probably runs there too and Toast is safe to call. This still has to be checked if HttpCall uses a custom executor. The only new import is android.widget.Toast. The strings are in Chinese, to match the existing "其他商户" label.

I considered pairing the errors with a retry through the SmartRefreshLayout's pull-to-refresh. I decided against it. The success path appends rather than replaces, so a retry would first need list-clearing logic and a fix to the trailing entry. That changes loading behaviour, not error reporting, and I want to keep this change to telling the user what happened. I also keep every existing result unchanged. On success the list is built the same way with the same trailing entry. The result Intent still carries SelectBusinessInfo with RESULT_OK, and the back arrow still finishes without a result.

Two examples. Suppose the server answers HTTP 500 with no body. Today body() is null, the status check receives null, and the screen stays empty with no message. Afterwards the early check fires and the user sees "商户列表加载失败（500），请稍后重试" while the empty list stays. Now suppose the adapter reports position -1 after a filter raced with the append. Today list.get(-1) throws and the activity crashes. Afterwards the toast "所选商户无效，请重新选择" appears, the screen stays open, and no result is set.

The javadoc on getAllFanliBusiness currently states that failure and timeout do nothing, which becomes false, so it is rewritten to say that every outcome which leaves the list unloaded now tells the user why. The comment above the status check gains the note that a failed check is reported.

A test should pin down several things. A null body with code 500 shows the coded message and leaves list empty. A failing status shows the generic message and does not touch list. A data block that makes parsing throw leaves list's size unchanged and shows the parse message. A cancelled call in onFailure shows nothing. A click with -1, or with list.size(), neither finishes the activity nor sets a result. The happy path should still end with the parsed businesses followed by the id-0 "其他商户" entry.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +119,12 @@
                 // The adapter has already turned the tapped row into an index in this list, so the
                 // lookup stays correct while a search hides rows; tapping the only visible row of
                 // a filtered view can report 1.
+                if (position < 0 || position >= list.size()) {
+                    // The tapped row could not be matched to a loaded business, e.g. the list
+                    // changed while a filter result was still pending; keep the screen open.
+                    showError("所选商户无效，请重新选择");
+                    return;
+                }
                 HpmFanlideSelectBusinessInfo fansSelectBusinessInfo = list.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("SelectBusinessInfo",fansSelectBusinessInfo);
@@ -168,8 +175,9 @@
 
     /**
      * Builds a GET call to FanLiDe/Businsess/GetAll with the stored session, the name, the current
-     * page and a fixed page size of 15, then registers callbacks; only onSuccess acts, while the
-     * failure and session-timeout callbacks do nothing.
+     * page and a fixed page size of 15, then registers callbacks; every outcome that leaves the
+     * list unloaded (HTTP error, empty or unparseable body, rejected status, network failure or
+     * session timeout) tells the user why, and the rows already loaded are kept.
      */
     public void getAllFanliBusiness(String businessName){
         Map<String,String> map = new HashMap<>();
@@ -180,10 +188,25 @@
         getAllFanliBusinessHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                String body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // The server answered with an HTTP error or an empty body; there is nothing
+                    // to parse, so keep the current rows and say why the list did not load.
+                    showError("商户列表加载失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 // Parses the body only when its status passes Utils.checkStatus; otherwise the
-                // list and the adapter stay unchanged.
-                if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
-                    List<HpmFanlideSelectBusinessInfo> businesses = HpmFanlideSelectBusinessInfo.arrayHpmFanlideShoppingReceipSelectBusinessInfoFromData(GsonUtil.getDataObject(response.body()).toString());
+                // list and the adapter stay unchanged and the user is told the load failed.
+                if(Utils.checkStatus(GsonUtil.getStatus(body))){
+                    List<HpmFanlideSelectBusinessInfo> businesses;
+                    try {
+                        businesses = HpmFanlideSelectBusinessInfo.arrayHpmFanlideShoppingReceipSelectBusinessInfoFromData(GsonUtil.getDataObject(body).toString());
+                    } catch (Exception e) {
+                        // A malformed data block must not leave a half-built list; nothing has
+                        // been appended yet, so the rows already shown stay as they are.
+                        showError("商户数据解析失败，请稍后重试");
+                        return;
+                    }
                     // Appends rather than replaces, so rows the list already held stay in front of
                     // the new ones.
                     list.addAll(businesses);
@@ -198,17 +221,23 @@
                     // search has run.
                     adapter.setSourceList(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showError("商户列表加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A cancelled call is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showError("登录已过期，请重新登录后再选择商户");
             }
         });
     }
@@ -239,6 +268,17 @@
     }
 
     /**
+     * Tells the user why the business list could not be loaded or a pick could not be made;
+     * skipped once the activity is finishing, since a toast would outlive the screen it explains.
+     */
+    private void showError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the activity itself so the listeners and the request can use it as a Context.
      */
     public Context getContext(){
